The ids with ordinal names, firstText to sixthText, firstImage to thirdImage and the three row layouts, carry no order in their values. A screen that fills such views from a list has to write out the sequence itself, and a slip in one copy puts content in the wrong view with no error. The primary, secondary and tertiary image ids have the same gap. Let callers get each of these four series in order from the class that holds the ids, and find which position in a series a given id has. Existing ids must keep their names and values.

The class binds each view id to the R entry of the same name, one constant per id. That suits code that wants one particular view, and the callers I know of work that way: adapters and binding classes pass a single constant such as ViewIds.contentText or ViewIds.descriptionText to a lookup. It does not suit code that has a list of strings or pictures and wants to place item i in view i.

The comment above fifthText admits as much. It says the ordinal names carry no order in their values, because R ids are assigned by the build, and that code walking them by position must list them explicitly. So the sequence is knowledge that every such caller has to supply again, although the only thing that defines it is the set of names in this class.

The failure is a quiet one. Suppose the build happens to number the text ids alphabetically, with fifthText at 100, firstText at 101, fourthText at 102, secondText at 103, sixthText at 104 and thirdText at 105. Code that assumes firstText + 1 is the second text gets 102, which is fourthText. The lookup may well succeed and the string simply appears in the wrong place. Sorting the ids is no better, since it starts with the fifth.

With the new lines the same caller asks for ordinalTexts() and receives 101, 103, 105, 102, 100, 104 under that numbering. Index 0 is the first text and index 5 is the sixth, whatever numbers the build picks, because the array is written out from the named fields and not from their values. If the next build renumbers everything, the contents change and the order does not.

The other direction matters as well. A click handler usually starts from the id of the tapped view and needs the item behind it. positionIn takes a series and an id and returns the zero-based index, so positionIn(ordinalTexts(), 105) gives 2 with the numbers above. An id outside the series, for instance firstImage looked up among the texts, gives -1. I prefer that to an exception, because one listener often serves other views too, and -1 is the usual Java answer for a failed index search.

I considered exposing the arrays as public constants, which would look closest to the rest of the class. A final array still has writable elements, though, so one caller could reorder a series for the whole process. The arrays therefore stay private and each accessor returns a clone. The longest holds six ints, so the copy costs next to nothing, and a caller who wants to keep one may do so.

A List of Integer would also be safe to share, but it boxes ids that are about to be passed as plain ints. Building names at run time and resolving them through the platform's resource lookup would avoid the written list, yet it trades a compile-time check for string matching, and shrinking tools can lose track of resources used only that way. Plain int arrays of existing fields keep the compiler on my side: a misspelt or deleted id does not build.

There are two image series and they must not be blended. firstImage to thirdImage is one, and primaryImage, secondaryImage and tertiaryImage is the other. They are different ids, so a layout that declares one set does not match the other. I give them separate accessors, ordinalImages and rankedImages, and put a comment at primaryImage to say so, since the two sets of names mean nearly the same thing in English and are easy to confuse.

A layout need not declare a whole series. A row with three texts probably declares only the first three, and a lookup for the fourth then returns null. The accessor cannot know which layout is in play, so it returns the full series and its Javadoc tells the caller to expect null for ids the layout lacks. I leave out a count argument: it would need rules for counts that are too large or negative, and a caller can already stop its loop early.

Declaration order inside the class matters. The arrays read the id fields by their simple names in static initializers, and Java rejects such a read when the field is declared further down. Placing the arrays after videoView, the last id field, satisfies that for all four series at once. I say so in the comment above them, because someone tidying the class might otherwise move them to the top.

A few existing sentences would turn false or incomplete. The instruction that positional code must list the ids explicitly has to point to the accessors instead, while keeping the warning that the values have no order. The class Javadoc says each field points at a resource, which no longer covers the private arrays, so it narrows to public fields. The constructor comment speaks only of fields being reached statically, and now there are methods too. The opening file comment gets a sentence on the series.

The remaining risk is upkeep. If someone adds a seventh text id, the fields and the array can drift apart with no compile error. The natural alphabetical spot for such a field is directly above sixthText, so that is where I leave a short reminder that a further text also belongs in ORDINAL_TEXTS. That is cheaper than reflection over field names, which would be fragile once names are shortened in a release build.

Nothing changes for present callers: no id field is renamed, retyped or given another value, and the additions are only private arrays and static methods. A test should pin the exact contents of each series against the named constants, check that altering a returned array leaves the next call intact, and check positionIn for a first element, a last element and an id from another series. Comparing with the named constants and not with literal numbers keeps such a test valid when the build renumbers R.

@@ -3,14 +3,16 @@
  * the R id of the same name when the class loads. An id only matches inside a view tree whose
  * layout declares it; otherwise findViewById returns null. Several fields share an R entry with
  * fields in other classes, such as checkIcon and clickArea in LogManager2, and so hold the same
- * value.
+ * value. Ids whose names form a sequence, such as firstText to sixthText, can also be read as an
+ * ordered series, for code that fills or handles those views by position.
  */
 package res;
 
 import com.cydanix.R;
 
 /**
- * Resource ids read by name. Each field points at the resource of the same name in R.
+ * Resource ids read by name. Each public field points at the resource of the same name in R. The
+ * static methods give the ids that belong to a sequence in the order of that sequence.
  */
 public final class ViewIds {
     /**
@@ -56,7 +58,8 @@
     /**
      * The ordinal names (firstText to sixthText, firstImage to thirdImage, and the three row
      * layouts) carry no order in their values, since R ids are assigned by the build. Code that
-     * walks them by position must list them explicitly.
+     * walks them by position should use ordinalTexts, ordinalImages or ordinalRowLayouts and
+     * never sort the ids or count up from the first one.
      */
     public static final int fifthText = R.id.fifthText;
     public static final int firstImage = R.id.firstImage;
@@ -93,6 +96,10 @@
     public static final int name_text = R.id.name_text;
     public static final int nickname = R.id.nickname;
     public static final int nicknameText = R.id.nicknameText;
+    /**
+     * primaryImage, secondaryImage and tertiaryImage form a series of their own, read in order
+     * through rankedImages. They are different ids from firstImage, secondImage and thirdImage.
+     */
     public static final int primaryImage = R.id.primaryImage;
     public static final int relativeLayout = R.id.relativeLayout;
     public static final int rv_share_friend = R.id.rv_share_friend;
@@ -103,6 +110,9 @@
     public static final int secondText = R.id.secondText;
     public static final int secondaryImage = R.id.secondaryImage;
     public static final int selectedBadge = R.id.selectedBadge;
+    /**
+     * The last of the ordinal texts. A further one also has to be added to ORDINAL_TEXTS.
+     */
     public static final int sixthText = R.id.sixthText;
     public static final int stateLayout = R.id.stateLayout;
     public static final int stateText = R.id.stateText;
@@ -137,9 +147,69 @@
     public static final int videoView = R.id.videoView;
 
     /**
+     * The series behind the methods below, each in the order its names give. They read the id
+     * fields, so they have to be declared after them.
+     */
+    private static final int[] ORDINAL_TEXTS = {
+            firstText, secondText, thirdText, fourthText, fifthText, sixthText
+    };
+    private static final int[] ORDINAL_IMAGES = {firstImage, secondImage, thirdImage};
+    private static final int[] ORDINAL_ROW_LAYOUTS = {
+            firstRowLayout, secondRowLayout, thirdRowLayout
+    };
+    private static final int[] RANKED_IMAGES = {primaryImage, secondaryImage, tertiaryImage};
+
+    /**
      * The private constructor keeps the class from being instantiated outside itself, so its
-     * fields are reached statically.
+     * fields and methods are reached statically.
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns the ids firstText to sixthText in that order. The whole series is returned even if
+     * a layout declares only part of it, so findViewById may give null for the later ids. The
+     * array is a fresh copy that the caller may change.
+     */
+    public static int[] ordinalTexts() {
+        return ORDINAL_TEXTS.clone();
+    }
+
+    /**
+     * Returns the ids firstImage, secondImage and thirdImage in that order, under the same terms
+     * as ordinalTexts.
+     */
+    public static int[] ordinalImages() {
+        return ORDINAL_IMAGES.clone();
+    }
+
+    /**
+     * Returns the ids firstRowLayout, secondRowLayout and thirdRowLayout in that order, under the
+     * same terms as ordinalTexts.
+     */
+    public static int[] ordinalRowLayouts() {
+        return ORDINAL_ROW_LAYOUTS.clone();
+    }
+
+    /**
+     * Returns the ids primaryImage, secondaryImage and tertiaryImage in that order, under the
+     * same terms as ordinalTexts.
+     */
+    public static int[] rankedImages() {
+        return RANKED_IMAGES.clone();
+    }
+
+    /**
+     * Returns the zero-based position of id in a series from one of the methods above, or -1 if
+     * the series does not hold it. A click handler can use this to get from the id of the tapped
+     * view back to the item shown there.
+     */
+    public static int positionIn(int[] series, int id) {
+        for (int i = 0; i < series.length; i++) {
+            if (series[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
